When a registered Java type has overloaded public methods, the page gets only one of them: each overload is written onto the prototype under the same name, so the last one emitted silently replaces the rest. A page that calls the other overloads sends the wrong arguments, or takes its callback for a parameter. Overloads that differ in their number of parameters should all be reachable from the page under their shared name. The right one should be chosen by how many arguments are passed, with the optional trailing callback still working. Methods without overloads should come out exactly as they do today.

Today emitType walks the public methods of the registered type and skips those declared by Object and static ones. For each of the rest it writes a prototype assignment of the form proto.name = function (p0, p1, …, done) { return pelmevexTypes.run(this, 'Method', 'name', [...], done); }. Overloads share a name, so each later assignment overwrites the earlier one on the prototype. The comment admits this: "the last one emitted wins". Nothing tells the page author which overload survived, and it depends on the order in which ReflectHelper.getPublicMethods returns methods.

The damage is worse than a missing method, because the surviving function's fixed arity decides where done lands. Take a type with move(int) and move(int, int), and suppose the two-parameter one is emitted last. The page then has move = function (p0, p1, done). A call move(5, cb) binds p1 to cb and leaves done undefined. The command carries a second argument whose value is a function, which JSON.stringify drops, and the callback is never called. In the other order the page has function (p0, done), so move(5, 6) makes done the number 6, and the reply handler's done(...) throws when the reply arrives.

What I want is one JavaScript function per method name that picks the overload at call time. JavaScript gives me one honest signal to dispatch on, the number of arguments. Argument types are not a reliable signal, since numbers, strings and objects all go out as JSON and the parameter names come from getSimpleParamName on the Java side. So I dispatch on count, and accept that overloads with the same number of parameters still cannot be told apart. For those, the last one emitted keeps winning, per count, which matches today's rule on a smaller scale.

The trailing callback complicates counting, because done is optional. The generated function copies arguments into an array a. If the last element is a function, it pops it off as done. It then switches on a.length. No Java parameter can meaningfully receive a JavaScript function, because the command is serialised with JSON.stringify and functions vanish there. Treating a trailing function as done therefore loses nothing that worked before.

Each case calls pelmevexTypes.run with the same kind, name and argument shape as today: an array of { name, value } objects, with the name from getSimpleParamName for that overload's parameters. The values are a[0], a[1] and so on instead of p0, p1. The command format and the runtime stay untouched, so the Java side receives exactly what it would have received from a correct call today. It can tell overloads apart in whatever way it already does.

For a count that matches no overload, I need a default. I route it to the last overload in the group, the one that wins outright today. Extra arguments are dropped, and missing ones read as undefined from a. JSON.stringify then omits their value key, just as it does today for an unpassed pN. So a page that happened to rely on the current winner keeps getting the same overload for odd calls, and now also gets its callback honoured.

I leave methods without overloads alone. When a name has a single method, I emit the current fixed-arity form character for character: function (p0, …, done) with the same arguments array. That keeps the generated script identical for most types, and keeps the named parameters that a reader of the page's script sees today. Only overloaded names switch to the dispatching form, and those were broken anyway. I considered using the dispatching form everywhere for uniformity. It would change the output for every method, and it would change behaviour for pages that pass a function positionally to a single method, for no gain.

To group methods, I collect them first in a LinkedHashMap keyed by name. Each value is a list in the order getPublicMethods returns them, with the Object and static filter applied as before. Emission then follows first appearance of each name, which keeps the output order stable. Per group, a TreeMap from parameter count to method gives sorted cases, and the last put for a count wins. The argument-list building moves into a small helper that takes a value prefix and suffix, either "p" and "" or "a[" and "]". Both forms then share the code that calls getSimpleParamName. The imports for ArrayList, LinkedHashMap, List, Map and TreeMap are new.

destroy is still appended after all methods, so it still replaces a Java method named destroy, overloaded or not, and that comment stays true. The field loop is untouched. The class comment about a last, optional callback remains accurate; I add one sentence saying overloads are chosen by argument count. I rewrite the inline comment about overloads to describe per-count dispatch.

Here is the example under the new lines, with the same move(int) and move(int, int). The page gets move = function () { ... switch (a.length) { case 1: ... case 2: ... default: ... } }. A call move(5, cb) pops cb as done and leaves a = [5], so case 1 sends one argument, valued 5, named by getSimpleParamName for the int parameter. move(5, 6) hits case 2 with no callback. move() falls to default and goes to whichever of the two was emitted last, with undefined values.

There are edge cases. An explicit move(5, undefined) is not a function at the end, so it counts as two arguments, which is what the caller wrote. A call through the URL path still returns undefined, and the result goes to done, because run is unchanged. this inside the generated function is the instance, as before, since the function is still a prototype method.

A test should emit a type with two overloads of different arity and check three things. Both counts appear as cases, the default names the last emitted overload, and a trailing function is treated as done. Another test should check that a type without overloads produces exactly the same script as before. A third should cover two overloads with equal parameter counts and confirm that only the later one is reachable for that count.

@@ -12,13 +12,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the page's JavaScript for the registered types: per namespace an object holding one
  * constructor per type, whose instances send ScriptCommand JSON for their fields and methods.
  * Commands go through mbx_internal.raiseCommand when the page has it (the reply is returned),
  * else one at a time through mbrix://command?cmd= URLs, answered by the pelmevexTypesRan* callbacks.
- * Each constructor and method takes a last, optional callback that gets the reply.
+ * Each constructor and method takes a last, optional callback that gets the reply. Overloaded
+ * methods share one function that picks the overload by the number of arguments passed.
  */
 public class Builder {
     /**
@@ -107,25 +113,24 @@
         js.append(proto).append(" = function (done) { pelmevexTypes.create(this, '").append(nsName)
             .append("', '").append(reg.getName()).append("', done); };\n");
         proto += ".prototype";
-        // Methods declared by Object and static methods are skipped. Overloads share one name, so
-        // the last one emitted wins on the prototype.
+        // Methods declared by Object and static methods are skipped. The rest are grouped by name,
+        // in the order each name first appears, so that overloads share one function.
+        Map<String, List<Method>> overloads = new LinkedHashMap<String, List<Method>>();
         for (Method method : ReflectHelper.getPublicMethods(reg.getType())) {
             if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers()))
                 continue;
-            Type[] params = method.getGenericParameterTypes();
-            StringBuilder names = new StringBuilder();
-            StringBuilder args = new StringBuilder();
-            for (int i = 0; i < params.length; i++) {
-                // Each Java parameter becomes p0, p1, …, with done always last. For example, a
-                // method with two parameters gives function (p0, p1, done) and arguments [{ name:
-                // …, value: p0 }, { name: …, value: p1 }].
-                names.append("p").append(i).append(", ");
-                args.append(i > 0 ? ", " : "").append("{ name: '")
-                    .append(ReflectHelper.getSimpleParamName(params[i], i)).append("', value: p").append(i).append(" }");
+            List<Method> group = overloads.get(method.getName());
+            if (group == null) {
+                group = new ArrayList<Method>();
+                overloads.put(method.getName(), group);
             }
-            js.append(proto).append(".").append(method.getName()).append(" = function (").append(names)
-                .append("done) { return pelmevexTypes.run(this, 'Method', '").append(method.getName())
-                .append("', [").append(args).append("], done); };\n");
+            group.add(method);
+        }
+        for (List<Method> group : overloads.values()) {
+            if (group.size() == 1)
+                emitMethod(js, proto, group.get(0));
+            else
+                emitOverloads(js, proto, group);
         }
         // Static fields are skipped. Each instance field becomes a getter and setter pair on the
         // prototype; the getter returns a value only on the mbx_internal path and undefined on the
@@ -143,4 +148,51 @@
         // methods, so it replaces any Java method named destroy.
         js.append(proto).append(".destroy = function (done) { return pelmevexTypes.run(this, 'Destroy', '', [], done); };\n");
     }
+
+    private void emitMethod(StringBuilder js, String proto, Method method){
+        // Each Java parameter becomes p0, p1, …, with done always last. For example, a method with
+        // two parameters gives function (p0, p1, done).
+        int count = method.getGenericParameterTypes().length;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            names.append("p").append(i).append(", ");
+        js.append(proto).append(".").append(method.getName()).append(" = function (").append(names)
+            .append("done) { return pelmevexTypes.run(this, 'Method', '").append(method.getName())
+            .append("', [").append(argumentList(method, "p", "")).append("], done); };\n");
+    }
+
+    private void emitOverloads(StringBuilder js, String proto, List<Method> group){
+        // A trailing function argument is taken as done, and the overload is chosen by how many
+        // arguments remain. Overloads with the same count cannot be told apart, so the last one
+        // emitted wins for that count; a count that matches none goes to the last one emitted.
+        Map<Integer, Method> byCount = new TreeMap<Integer, Method>();
+        for (Method method : group)
+            byCount.put(method.getGenericParameterTypes().length, method);
+        String name = group.get(0).getName();
+        js.append(proto).append(".").append(name).append(" = function () {\n")
+            .append("  var a = Array.prototype.slice.call(arguments), done;\n")
+            .append("  if (a.length > 0 && typeof a[a.length - 1] === 'function') done = a.pop();\n")
+            .append("  switch (a.length) {\n");
+        for (Map.Entry<Integer, Method> entry : byCount.entrySet()) {
+            js.append("    case ").append(entry.getKey()).append(": return pelmevexTypes.run(this, 'Method', '")
+                .append(name).append("', [").append(argumentList(entry.getValue(), "a[", "]")).append("], done);\n");
+        }
+        js.append("    default: return pelmevexTypes.run(this, 'Method', '").append(name).append("', [")
+            .append(argumentList(group.get(group.size() - 1), "a[", "]")).append("], done);\n")
+            .append("  }\n")
+            .append("};\n");
+    }
+
+    private static String argumentList(Method method, String prefix, String suffix){
+        // For example, two parameters with prefix "p" give [{ name: …, value: p0 }, { name: …,
+        // value: p1 }]; with "a[" and "]" the values are a[0] and a[1].
+        Type[] params = method.getGenericParameterTypes();
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            args.append(i > 0 ? ", " : "").append("{ name: '")
+                .append(ReflectHelper.getSimpleParamName(params[i], i)).append("', value: ")
+                .append(prefix).append(i).append(suffix).append(" }");
+        }
+        return args.toString();
+    }
 }
